The three-slot top ad group asks for ads once when it is built, and callers can refresh it with loadAds. The refresh is fragile. Every answer simply overwrites the slots, so if the earlier request answers last, its older ads replace the newer ones. A failed refresh also empties the slots and hides the whole group, even when it was showing good ads a moment before. Refreshing should never move the group backwards. The newest ads that have arrived should stay on screen, and a failure should hide the group only when there is nothing to show.

Today loadAds hands AdLoader an anonymous AdLoadCallback and does nothing else. When onSuccess runs, it calls setAdData with the list and makes the group VISIBLE. When onFailure runs, it calls setAdData with an empty list and makes the group GONE. The constructor already starts one request through initView, and every later call to loadAds starts another. So two requests can easily be in flight at once, and nothing ties an answer to the request that asked for it.

That causes two problems. The first is ordering. Say the constructor's request is number 1 and a caller's refresh is number 2. If request 2 answers first with three ads A, B, C and request 1 answers afterwards with a single ad X, the final state is X in slot 0 and slots 1 and 2 INVISIBLE. The group ends up showing the older and poorer result. The second problem is that a failure is destructive. If the slots show A and B and a refresh fails, setAdData with an empty list turns all three slots INVISIBLE and the group goes GONE. A working group vanishes because of a transient error.

My fix is to number the requests. A field latestRequest is incremented inside loadAds, and the value is captured as a final local that the callback closes over, so each callback knows which request it answers. A second field, shownRequest, records the number of the request whose ads are currently placed. A success is applied only when its number is greater than shownRequest. A small helper, isNewerThanShown, holds that comparison so the rule reads plainly in onSuccess. When the success is applied, shownRequest takes its number before setAdData runs.

I compare against shownRequest rather than requiring the number to equal latestRequest, and the choice is deliberate. With an exact-equality rule, an older success that arrives after the newest request has failed would be thrown away. The group would stay hidden even though perfectly good ads had arrived. Under the rule I chose, only an answer that is older than what is already on screen is dropped. Take requests 1 and 2, where 2 fails first and nothing is shown yet. The group hides. When request 1 then succeeds, 1 is greater than shownRequest, which is 0, so its ads are placed and the group becomes VISIBLE again. That is better than nothing.

Failures need a different rule, because they carry no ads and can only remove things. Only a failure of the newest request may act. If request is not equal to latestRequest, a newer request is still to answer and will decide the outcome, so the older failure is ignored. When the newest request fails, the group should only blank if it is not showing anything. For that I keep shownAdCount, the number of slots that currently hold an ad. setAdData maintains it by counting the slots it makes VISIBLE with data. If shownAdCount is above zero, onFailure returns and leaves the last success on screen. Otherwise it does what it did before: an empty setAdData and GONE.

Counting in setAdData is cleaner than storing the list. The count is exactly the number the loop already decides slot by slot, with ads beyond the third ignored. It also resets to zero on the failure path, because that path itself calls setAdData with an empty list. A stored list would need trimming to three and would duplicate state the views already hold.

Here are the examples under the new lines. In the first, request 2 succeeds with A, B, C, so shownRequest becomes 2 and shownAdCount becomes 3. Request 1 then succeeds with X. Since 1 is not greater than 2, the answer is dropped and A, B, C stay. In the second, the slots show A and B from request 1, with shownAdCount at 2. The caller refreshes, request 2 fails, and 2 equals latestRequest, but shownAdCount is 2, so nothing changes and the group stays VISIBLE with A and B. Under the current lines both cases end badly: X alone in the first, a GONE group in the second.

Some behaviour is deliberately unchanged. A success with an empty list, when it is the newest to arrive, still leaves the group visible with all three slots INVISIBLE, as the existing comment in onSuccess says. shownAdCount becomes 0 in that case. If a later newest request then fails, the group goes GONE, just as a failure did before. The very first load behaves exactly as today when only one request is ever made: success places the ads, and failure with nothing shown empties and hides.

The callbacks already call setAdData and setVisibility, which touch views. So they are probably delivered on the main thread, and loadAds is normally called from the main thread too. Plain int fields are therefore enough, and I add no synchronisation. The fields start at 0 and need no setup in the constructor. Java initialises them before initView calls loadAds, and the first request is numbered 1.

The comments must follow the behaviour. The file header says a later result simply replaces what the slots show, and the class Javadoc speaks of one request when the view is made. Both become inaccurate, so I restate them. The loadAds Javadoc currently promises that failure empties the slots and hides the group. It now has to spell out the ordering rule and the keep-on-failure rule. The setAdData Javadoc gains a sentence about the count it records. The comment in initView about binding before loading is still true and stays.

The public surface keeps its shape. loadAds keeps its signature. clickAd is untouched, so the generated binding's call to clickAd with a cast AdView compiles and behaves as before. The new fields and the helper are private.

A test should pin down several cases with a fake AdLoader that lets answers be released in any order. A newer success must not be overwritten by a late older success. A failed refresh must keep previously shown ads visible, with the group VISIBLE. A failure of the newest request with nothing shown must hide the group. An older success that arrives after the newest failed must still be shown. The failure of an older request must be ignored while a newer one is pending.

@@ -1,8 +1,9 @@
 /*
  * Works like TopAdGroupFour with three slots and its own layout, but starts its ad request from
- * the constructor. A later call to loadAds makes a second request, and that result replaces what
- * the slots show. Taps go to clickAd through the generated binding and open the ad's package in
- * Google Play.
+ * the constructor. A later call to loadAds makes another request. Requests are numbered: a
+ * success is shown only if no newer request's ads are shown already, and a failure counts only
+ * when it belongs to the newest request and no ads are on screen. Taps go to clickAd through the
+ * generated binding and open the ad's package in Google Play.
  */
 package com.zenvonia.pro.weights;
 
@@ -26,7 +27,8 @@
 import unnamed.AppManager;
 
 /**
- * Three ad slots, filled from one AdLoader request when the view is made.
+ * Three ad slots, filled from an AdLoader request when the view is made and refilled by later
+ * calls to loadAds.
  */
 public class TopAdGroupThree extends FrameLayout {
 
@@ -35,6 +37,21 @@
      */
     @BindViews({R.id.ad3_1, R.id.ad3_2, R.id.ad3_3})
     AdView[] ad3Views;
+
+    /**
+     * Number of the newest request made by loadAds. Starts at 0, so the first request is 1.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose ads the slots show, or 0 while none has been shown.
+     */
+    private int shownRequest;
+
+    /**
+     * How many slots currently show an ad.
+     */
+    private int shownAdCount;
 
     public TopAdGroupThree(Context context) {
         this(context,null);
@@ -57,19 +74,36 @@
     }
 
     /**
-     * Asks for 3 ads, one per slot. On failure the slots empty and the group hides, as in
-     * TopAdGroupFour.
+     * Asks for 3 ads, one per slot. Requests may answer in any order. A success replaces the
+     * slots unless a newer request's ads are already shown. A failure of the newest request
+     * empties the slots and hides the group, as in TopAdGroupFour, but only when no ads are on
+     * screen; otherwise the ads from the last success stay. Failures of older requests are
+     * ignored.
      */
     public void loadAds(){
+        final int request = ++latestRequest;
         AdLoader.getInstance().loadAds(3, new AdLoadCallback() {
             @Override
             public void onFailure() {
+                if(request != latestRequest){
+                    // A newer request is still to answer and decides what happens.
+                    return;
+                }
+                if(shownAdCount > 0){
+                    // Keep what the last success placed rather than blanking a working group.
+                    return;
+                }
                 setAdData(new ArrayList<>());
                 setVisibility(GONE);
             }
 
             @Override
             public void onSuccess(List<Ad> dataList) {
+                if(!isNewerThanShown(request)){
+                    // Newer ads are already in the slots; this answer came too late.
+                    return;
+                }
+                shownRequest = request;
                 // An empty list leaves the group visible with all three slots hidden.
                 setAdData(dataList);
                 setVisibility(VISIBLE);
@@ -78,10 +112,19 @@
     }
 
     /**
+     * True when the request numbered request was made after the one whose ads are shown.
+     */
+    private boolean isNewerThanShown(int request){
+        return request > shownRequest;
+    }
+
+    /**
      * With one ad, slot 0 shows it and slots 1 and 2 turn INVISIBLE, keeping their space. Ads
-     * beyond the third are ignored.
+     * beyond the third are ignored. Records how many slots got an ad, which loadAds uses to decide
+     * whether a failure may blank the group.
      */
     private void setAdData(List<Ad> datas){
+        int placed = 0;
         for(int i=0;i<ad3Views.length;i++){
             AdView adView = ad3Views[i];
             if(i >= datas.size()){
@@ -89,8 +132,10 @@
             }else{
                 adView.setVisibility(VISIBLE);
                 adView.setData(datas.get(i));
+                placed++;
             }
         }
+        shownAdCount = placed;
     }
 
     @OnClick({R.id.ad3_1, R.id.ad3_2, R.id.ad3_3})
